The video picture depends on timing. The player gets its display only if the view's surface already exists when the player is opened. If the surface appears later, playback is sound-only with a black view. If the surface goes away, for example when the screen is left or the view is hidden, the video keeps playing its sound unseen. When the surface comes back, the picture is never reattached. The video should follow its surface: show the picture whenever the surface exists, pause while it is gone, and continue where it was once it returns.

Today the only contact between the controller and the view's surface is a single check inside open. It reads the holder of view.getSurfaceView(). If getSurface() is non-null and isValid(), it calls mp.setDisplay(holder). Otherwise it does nothing, and nothing later tries again. open only builds a player when player is null, so that check effectively runs once per player. Whatever the surface does afterwards is invisible to the controller.

That causes two separate failures. In the first, the controller opens its player before the surface exists. That is likely: loadVideo runs from a dialog view holder's bind, and the activity calls setUrl then playFrom, possibly before layout. The MediaPlayer is then prepared and started with no display, so the user hears the video over a black box. In the second, the surface is destroyed while the video plays, which is what a SurfaceView does when its window stops or the view is hidden. The player keeps running. The tick keeps posting "playing" events and moving the seek bar, and a segment keeps going until stopAt. When the surface is recreated, nothing calls setDisplay with the new holder, so the picture stays black even though the position keeps advancing.

The platform already reports these moments through SurfaceHolder.Callback. I will give the controller a callback field, surfaceCallback, that is registered on the view's holder while a player is open. In surfaceCreated it attaches the display. In surfaceDestroyed it pauses and detaches. A flag, resumeOnSurface, records whether playback was interrupted by the loss of the surface, so that surfaceCreated can restart it. I looked at other approaches the code suggests. Checking the surface again inside play would help only when play happens to be called after the surface exists. It would not cover a surface that appears while the video already runs, nor one that disappears. Reattaching in open by releasing and reopening the player would lose the position and resend "init". The callback is the only place that hears about both transitions when they happen.

Registration belongs with the player's lifetime rather than the controller's. One caller creates a new controller on every bind for the same video view and releases the old one. If the constructor added the callback and nothing removed it, every bind would pile another callback onto the same holder. So open adds the callback right after the existing display check, and release removes it. open adds only when it has just made a player, and release is what drops the player, so the two stay balanced. After a release, the next play opens a new player and registers again. The setDataSource failure path calls release before open reaches the registration. removeCallback on a callback that was never added is harmless, so that path needs no special case. The error listener also goes through release, so a failed player stops following the surface as well.

The existing display check in open stays. When the surface already exists at open time, surfaceCreated will not fire again for it, so that check is still the only thing that attaches the display in that case. Its comment changes to say that the callback covers the other case.

In surfaceDestroyed, the first thing to settle is what counts as playing. A running video is one case: prepared and player.isPlaying(). A play that is still waiting on preparation, recorded in playWhenPrepared, should count too. Otherwise a video whose preparation finishes while the screen is off would either start unseen or be forgotten. So wasPlaying is playWhenPrepared || (prepared && player.isPlaying()). Then the callback calls pause(). That already clears playWhenPrepared, removes the tick and pauses the player if it is prepared and playing. After that it calls player.setDisplay(null) while the surface is still valid. The platform allows this call in any state and falls back to sound only, so it is safe even during preparation. Finally it sets resumeOnSurface to wasPlaying. The order matters, because pause will now also clear resumeOnSurface, so the flag has to be set after the pause.

In surfaceCreated, the callback attaches the new holder whenever a player exists. If resumeOnSurface is set, it clears the flag and calls play(). If the player is not yet prepared, that records playWhenPrepared again, so onPrepared starts it. Otherwise it starts the player and posts the tick. stopAt is untouched by pause and by play, so a segment interrupted halfway still ends where it should. When there is nothing to resume but the player is prepared and not playing, the new surface would stay black until playback moved. Seeking to player.getCurrentPosition() makes the player draw the current frame again without changing the position. I leave out the seek while the player is playing, because a running video redraws on its own and a seek would only cause a hiccup.

Explicit calls have to win over the pending resume. pause now clears resumeOnSurface, so a caller that pauses while the surface is gone gets no surprise restart when it returns. play clears it at the top: a direct start or playSegment while the surface is gone plays with sound only, as it does today, and the later surfaceCreated just attaches the display. In that case the seek branch is skipped because the player is playing. surfaceCreated itself clears the flag before calling play, so the clearing in play does no harm there. release clears it too, although with the callback removed it no longer matters.

Take a segment from 10 to 20 seconds, so pendingSeek or the seek is 10000 ms and stopAt is 20000. Say the surface is destroyed at 14300 ms. Today the player continues. The tick sends "playing" with 14, 15 and onward, and a tick between 20000 and 20250 ms pauses it, all without a picture. When the surface returns, the view stays black at about 20 seconds. With the callback, playback pauses at 14300 ms and no more "playing" events go out. resumeOnSurface is true. On return the display is attached, play() starts again from 14300, the tick resumes with 14, and the pause still comes at the 20000 ms segment end.

A second case: loadVideo runs before layout. open creates the player, the holder has no valid surface, and prepareAsync proceeds without a display. Then the activity calls start, so onPrepared plays it. Today the result is sound with a black view for the whole video. With the callback registered in open, surfaceCreated attaches the holder as soon as the surface exists. Any playback then in progress gains its picture, and a prepared but paused player draws its current frame through the seek to its own position.

Nothing a caller sends changes: "init", "playing", "ended" and "error" still fire on the same conditions, and the public methods keep their signatures. What a caller notices is that playback now pauses while the surface is gone and resumes when it comes back. Because the tick stops, "playing" events are not sent during that gap. That is the wanted difference. The subclass that calls pause and start goes through the same methods, so it keeps its meaning.

Callbacks arrive on the main thread, the same as the handler and the player listeners, so the flags need no locking. SurfaceHolder is already imported, so no import is needed. The file header gains a sentence about the surface so that its summary stays true.

Tests should pin down several things. Destroying the surface during playback pauses the player, stops "playing" events and calls setDisplay(null). Recreating it resumes from the same position with the segment end intact. A surface lost during preparation leads to no start until it returns. A pause during the gap prevents the resume. After release, surface events no longer touch the controller.

@@ -3,7 +3,9 @@
  * as ExoPlayerManager's shared player. Calls made before preparation finishes are stored as a
  * pending seek and a play request, and onPrepared carries them out. While playing, a main-thread
  * tick every 250 ms moves the seek bar, sends the position and pauses at a segment end. release
- * stops the tick and drops the player; the next play then opens a new one.
+ * stops the tick and drops the player; the next play then opens a new one. While a player is
+ * open, the view's surface is followed: the display is attached when the surface appears, and
+ * playback pauses while it is gone and resumes once it is back.
  */
 package com.sybelio.library.oralcommunication.customview.video;
 
@@ -48,6 +50,52 @@
     private int pendingSeek = -1;
     /** Where a segment stops (ms), or -1 for the end of the video. */
     private int stopAt = -1;
+    /**
+     * Set when the surface goes away while a video plays or waits to play; the surface's return
+     * plays it again.
+     */
+    private boolean resumeOnSurface;
+
+    /**
+     * Follows the view's surface while a player is open: attaches it when it appears and pauses
+     * when it goes away, since a player without a display keeps playing sound only.
+     */
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            if (player == null) {
+                return;
+            }
+            player.setDisplay(holder);
+            if (resumeOnSurface) {
+                resumeOnSurface = false;
+                play();
+            } else if (prepared && !player.isPlaying()) {
+                // A paused video would stay black on the new surface; seeking to where it is
+                // draws the current frame again.
+                player.seekTo(player.getCurrentPosition());
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            if (player == null) {
+                return;
+            }
+            // Both a running video and a play still waiting on preparation count as playing.
+            boolean wasPlaying = playWhenPrepared || (prepared && player.isPlaying());
+            pause();
+            // The display is detached before the surface is gone, so the player never draws to a
+            // destroyed surface.
+            player.setDisplay(null);
+            // Set after pause, which clears it.
+            resumeOnSurface = wasPlaying;
+        }
+    };
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -118,8 +166,10 @@
     }
 
     public void pause() {
-        // Clearing playWhenPrepared also cancels a play still waiting on preparation.
+        // Clearing playWhenPrepared and resumeOnSurface also cancels a play still waiting on
+        // preparation or on the surface.
         playWhenPrepared = false;
+        resumeOnSurface = false;
         handler.removeCallbacks(tick);
         if (player != null && prepared && player.isPlaying()) {
             player.pause();
@@ -128,6 +178,9 @@
 
     public void release() {
         handler.removeCallbacks(tick);
+        resumeOnSurface = false;
+        // The surface is followed only while a player is open; the next open registers again.
+        view.getSurfaceView().getHolder().removeCallback(surfaceCallback);
         if (player != null) {
             player.release();
             // The shared reference is cleared only if it still points at this player, so a player
@@ -141,6 +194,8 @@
     }
 
     private void play() {
+        // A direct play replaces a resume still waiting on the surface.
+        resumeOnSurface = false;
         open();
         if (player == null) {
             return;
@@ -192,10 +247,12 @@
             return;
         }
         SurfaceHolder holder = view.getSurfaceView().getHolder();
-        // The display is attached only if the surface already exists when open runs.
+        // The display is attached here if the surface already exists when open runs; otherwise
+        // surfaceCallback attaches it once the surface is created.
         if (holder.getSurface() != null && holder.getSurface().isValid()) {
             mp.setDisplay(holder);
         }
+        holder.addCallback(surfaceCallback);
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer p) {
